Removing a share from the delete queue does not stick. The share leaves the in-memory full list, but the saved JSON is never rewritten, so the next load (for example the next time the messaging service initialises the store) brings it back into the ToDelete list. When the id belongs to a share in the New state, it also leaves the full list but stays in the New list that screens read. A removal should be saved, and the New list should stay consistent with the full list. Removing a share that is only queued in memory should keep working as it does.

Today removeShareToDelete looks for the id in two places. It drops the first match from mSharesToDelete, then the first match from mShares, and returns true if either search found something. Its own javadoc admits the gap: the saved JSON is not rewritten, so a later loadData reads the share back. removeShareNew, by contrast, writes mShares back under STORE_SHARES_KEY right after removing from it. The two removal paths treat persistence differently, and nothing in removeShareToDelete's job explains why that should be so.

This matters because of how the store is reloaded. init builds a fresh instance and calls loadData every time. The messaging service calls ShareStore.init, then addShareToDelete, then removeShareToDelete for the same share. ShareManager also calls removeShareToDelete for each share it gets from getSharesToDeleteBySerial. So every init after such a removal reads the old JSON, analizeSharesReceived files the share under ToDelete again, and the deletion gets handled a second time.

There is a second, smaller inconsistency in the same method. The loop over mShares matches only by id and ignores state. If the id belongs to a share in the New state, that share leaves mShares but stays in mSharesNew. getSharesNew then keeps returning a share that no longer exists in the full list. Once the removal is saved, that mismatch would also differ from what the next load produces, because analizeSharesReceived would not put the share in the New list. The method should therefore drop the same object from mSharesNew when it removes it from mShares. That keeps the in-memory state equal to what a rebuild from the saved data would give.

I considered calling analizeSharesReceived after the removal instead of touching mSharesNew directly. That would clear mSharesToDelete, though, and throw away any entries queued only in memory through addShareToDelete, whose comment says they are in-memory only until the next rebuild. That would be a behaviour change nobody asked for. Removing the single object from mSharesNew is narrower. It also relies on the same property removeShareNew already relies on: the state lists hold the very objects from mShares, so remove finds them.

Three places would now write the full list to the store: removeShareNew, removeShareToDelete and setSharesReceived. Rather than copy the putValue call a third time, I want one small protected method that serialises mShares with mGson and puts it under STORE_SHARES_KEY in persistent storage, and all three use it. In setSharesReceived the current code serialises sharesReceived, but mShares has just been assigned that same list, so serialising mShares produces the same JSON. The stored format, the key and the store type stay exactly as they are.

The save happens only when the id is found in mShares. A share that exists only in mSharesToDelete because a push message queued it is not part of the saved data, so there is nothing to rewrite. In that case the method removes it from the queue and returns true as before, with no write. The return value keeps its meaning in every case. The javadoc of removeShareToDelete has to be rewritten, because its last sentence becomes false.

Here is an example. The saved JSON holds A with id 5 in state ToDelete and B with id 7 in state New. Today removeShareToDelete(5) leaves mShares as [B] and mSharesToDelete empty, but the JSON still holds both. After the next init, mSharesToDelete is [A] again. With the change, the JSON becomes just B, and a reload gives mSharesNew [B] and an empty mSharesToDelete. For removeShareToDelete(7) on the same data, today mShares becomes [A] while getSharesNew still returns [B]. With the change, getSharesNew returns an empty list, the saved JSON holds only A, and the call still returns true.

Callers will notice two things. Removals through removeShareToDelete now survive a reload. And a New share removed through that method also disappears from getSharesNew. No broadcast is added; removeShareToDelete did not notify before and still does not. setSharesReceived keeps its order: save, then rebuild, then broadcast. The javadoc about receivers seeing the new lists stays true.

Thread safety does not get worse. removeShareToDelete is already synchronized, so the extra removal from mSharesNew and the write happen under the same lock that getSharesNew takes for its copy. The new helper is called only from synchronized methods and needs no lock of its own. Probably putValue is a plain synchronous write, as it already is when removeShareNew uses it.

A test should cover four cases. First, after saving a ToDelete share and calling removeShareToDelete with its id, a new init must leave getSharesToDelete without that share. Second, removing the id of a New share through removeShareToDelete must drop it from getSharesNew and from the reloaded data. Third, removing a share queued only through addShareToDelete must return true and leave the saved JSON unchanged. Fourth, setSharesReceived followed by init must still return the same lists as before.

@@ -156,6 +156,14 @@
         analizeSharesReceived();
     }
 
+    /**
+     * Writes the full list as JSON under STORE_SHARES_KEY, so that the next loadData rebuilds the
+     * state lists from what is in memory now. Callers hold the lock of this store.
+     */
+    protected void saveShares() {
+        mAndroidStore.putValue(STORE_SHARES_KEY, mGson.toJson(mShares), AndroidStore.StoreType.Persistent);
+    }
+
     protected void notifyDataChanged(Context context) {
         // send info
         Intent intent = new Intent();
@@ -181,7 +189,7 @@
             // remove matches by equals; it finds the share because sel_share is the very object
             // analizeSharesReceived took from mShares.
             mShares.remove(sel_share);
-            mAndroidStore.putValue(STORE_SHARES_KEY, mGson.toJson(mShares), AndroidStore.StoreType.Persistent);
+            saveShares();
             return true;
 
         }
@@ -190,8 +198,9 @@
 
     /**
      * Returns true when the id is found in mSharesToDelete, in mShares or in both, and each list
-     * loses at most its first match. The saved JSON is not rewritten here, so a later loadData
-     * reads the share back.
+     * loses at most its first match. When the share is found in mShares it is also dropped from
+     * mSharesNew and the saved JSON is rewritten, so a later loadData does not read it back; a
+     * share only queued through addShareToDelete leaves the saved JSON as it is.
      */
     public synchronized boolean removeShareToDelete(long share_id) {
 
@@ -218,6 +227,11 @@
         }
         if (my_sel_share != null) {
             mShares.remove(my_sel_share);
+            // Keep the New list in step with mShares, as analizeSharesReceived would on the next
+            // load; remove finds it because the state lists hold the objects of mShares.
+            mSharesNew.remove(my_sel_share);
+            // Save so the removal outlasts the next init or loadData.
+            saveShares();
             ret = true;
         }
 
@@ -235,11 +249,8 @@
         // show up in mShares.
         mShares = sharesReceived;
 
-        // serialize data with GSON
-        String jsonData = mGson.toJson(sharesReceived);
-
-        // save data with AndroidStore
-        mAndroidStore.putValue(STORE_SHARES_KEY, jsonData, AndroidStore.StoreType.Persistent);
+        // serialize the list with GSON and save it with AndroidStore
+        saveShares();
 
         // create custom arrays depending on state
         analizeSharesReceived();
